The option lists that system/fillInfoCommonList fills can only be read as whole lists today. Any screen that holds a saved code or key has to walk the right list itself to find the matching option, for example to turn a stored trade type code back into its display text. It also has to repeat the null check for lists the server did not fill. Each of the five lists should offer a direct lookup by its code or key. The lookup should give nothing back when there is no match or the list was not requested.

RecordTypes holds up to five option lists from one server answer. Trade types and contact sources are lists of ListBean, each with a displayName and a String code. Query ranges, platforms and IBs are lists of ListBean2, ListBean3 and ListBean4, each a key and value pair. The class has only plain getters. Each returns the raw list, or null when the request did not name that list. Anything beyond reading the list is the caller's job.

This matters because the usual thing to do with these lists, after showing them, is to go back from a stored code to its option. A filter screen remembers a chosen trade type code or platform key and later needs the label. InviteDialogFragment compares contact source codes as text against String.valueOf of an int, which means it walks the list looking for a code. Each such caller writes its own loop and its own null check on the getter. Each can get subtly different answers, for instance on null elements or on which duplicate wins. The lookup belongs next to the data, because this class knows which list holds which shape.

I want one lookup per list, placed right after its getter. findTradeType and findContactSource take a code and return the matching ListBean. findQueryRange, findPlatform and findQueryIB take a key and return the matching ListBean2, ListBean3 or ListBean4. Returning the bean, not just its displayName or value, lets a caller read either field and tells a miss (null) apart from an option whose label happens to be empty.

The two ListBean lists share a type, so they share one private static helper, findByCode, that takes the list and the code. The other three bean classes are separate types with no common parent. The code suggests two ways around that. One is a shared base class with key and value, which I rule out because it changes the type hierarchy. The adapter and FilterSheetDialog branch on instanceof for each bean class, and a new parent could tempt later code into the wrong branch. The other is a generic helper that takes an accessor, which adds machinery for three short loops. I write the three loops out plainly, matching the repetition the bean classes already have.

The edge cases follow from how the object is filled. A list not asked for stays null, so each lookup returns null in that case instead of throwing. A null code or key also returns null, since there is nothing sensible to match. Elements inside a parsed list can be null if the server sends a null entry, so the loop skips them rather than failing on getCode or getKey. I compare with code.equals(bean.getCode()) so that an option with a null code never matches and never throws.

Matching is exact and case-sensitive, the same as String.equals. That is right for codes like "1" or "2", where the server defines the exact text. If two options share a code, the first in list order wins. The server's order is the order the UI shows, so this is the least surprising choice. I do not trim or parse numbers. Callers holding an int keep building the text with String.valueOf, as InviteDialogFragment already does.

An example: contactSources holds two ListBean entries, displayName "Email" with code "1" and displayName "Phone" with code "2". Today a caller who wants the label for code 2 checks getContactSources for null and loops to find "2". After the change, findContactSource("2") returns the Phone bean, findContactSource("3") returns null, and findContactSource(null) returns null. If the request did not ask for contact sources, contactSources stays null and findContactSource("1") returns null. The getter in that case returns null exactly as before.

A second example: queryRanges holds a ListBean2 with key "7" and some value. findQueryRange("7") returns that bean, and findQueryRange("07") returns null, because the text differs. If queryIBs was never filled, findQueryIB of any key returns null.

Nothing existing changes. The five getters keep their signatures and still return the same list objects, so the presenters, the adapter's instanceof branches and FilterSheetDialog's reads of getTradeTypes and getQueryIBs behave as today. No field is added, so the shape the JSON is parsed into stays the same. The new helper is a static method, not state. The header comment about null-checking each getter stays true for callers who read whole lists. The lookups just fold that check in. No existing comment becomes false, so I leave the comments as they are.

A test should pin down, for each of the five lookups:
- a hit returns the exact bean from the list;
- a miss returns null;
- a null argument returns null;
- an unfilled list returns null without throwing;
- a null element in the list is skipped, so a later matching element is still found;
- with a duplicate code or key, the first element is returned.

For the two ListBean lookups, it is also worth checking that findTradeType does not find an entry that exists only in contactSources, and the reverse. That confirms each method passes its own list to the shared helper.

@@ -20,20 +20,82 @@
         return tradeTypes;
     }
 
+    /** The trade type whose code equals the given one, or null if none matches or the list was not filled. */
+    public ListBean findTradeType(String code) {
+        return findByCode(tradeTypes, code);
+    }
+
     public List<ListBean2> getQueryRanges() {
         return queryRanges;
+    }
+
+    /** The query range whose key equals the given one, or null if none matches or the list was not filled. */
+    public ListBean2 findQueryRange(String key) {
+        if (queryRanges == null || key == null) {
+            return null;
+        }
+        for (ListBean2 bean : queryRanges) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<ListBean3> getPlatforms() {
         return platforms;
     }
 
+    /** The platform whose key equals the given one, or null if none matches or the list was not filled. */
+    public ListBean3 findPlatform(String key) {
+        if (platforms == null || key == null) {
+            return null;
+        }
+        for (ListBean3 bean : platforms) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ListBean4> getQueryIBs() {
         return queryIBs;
     }
 
+    /** The IB whose key equals the given one, or null if none matches or the list was not filled. */
+    public ListBean4 findQueryIB(String key) {
+        if (queryIBs == null || key == null) {
+            return null;
+        }
+        for (ListBean4 bean : queryIBs) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ListBean> getContactSources() {
         return contactSources;
+    }
+
+    /** The contact source whose code equals the given one, or null if none matches or the list was not filled. */
+    public ListBean findContactSource(String code) {
+        return findByCode(contactSources, code);
+    }
+
+    /** The first option in the list with the given code, skipping null entries; null if there is none. */
+    private static ListBean findByCode(List<ListBean> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
